A JS callback stored under a method name is supposed to be gone once `invoke` has fired it; the comment on `invoke` says so. Today it stays stored. A second `invoke` for that method fires the same spent single-use callback again, and `getCallback` still returns it as if the page were waiting. Each stored callback should be fired by `invoke` at most once, even when two threads fire the same method together. After that, `getCallback` should return null until the page registers again. `invokeAndKeepAlive` must keep its callback stored, and unknown method names must still be ignored quietly.

The comment above `invoke` promises that the callback is cleared once it has been called, and the comment above `invokeAndKeepAlive` promises the opposite. In the code, both methods begin with the same `getCallback(method)`, which is a plain `callbackMap.get(method)`. Nothing in `invoke` takes the entry out, so the only difference between the two is which method they call on the `JSCallback`. The map's own comment admits it: entries remain until `destory` clears them all.

Take a page that calls `addCallback("pickImage", cb)`. Native code then runs `invoke("pickImage", r1)` and, perhaps because a result listener fires twice, `invoke("pickImage", r2)`. At present `cb.invoke` runs with `r1` and again with `r2`, although Weex treats that call as single-use, and `getCallback("pickImage")` still returns `cb`. With the new code `cb.invoke` runs with `r1` only, the second call finds nothing and returns quietly, and `getCallback("pickImage")` gives null. If the page registers `cb2` under the same name, the next `invoke` fires `cb2`.

The entry has to leave the map before the callback fires, not after. Firing can lead to a new registration under the same name, either directly or from another thread while the call is still running. If I fired first and removed by name afterwards, I could throw away `cb2` while cleaning up `cb`, and the page would wait for an answer that never comes. `HashMap.remove` returns the stored value, so a small private helper, `takeCallback`, can look up and drop the entry in one step. The price is that a callback whose `invoke` throws is not there for a retry, which seems right for something meant to be used once.

Once only also has to hold across threads. Registrations probably arrive on a Weex thread while results come back on the main thread or a worker, and `HashMap` gives no guarantee there: two threads could both get the same callback out, or a `put` could collide with a `remove`. So the put, the get, the take and the clear in `destory` all run under one lock. The callback itself is fired outside the lock, so a slow or re-entrant callback never blocks other registrations.

`ConcurrentHashMap` would look like the shorter route, but `callbackMap` is a public field declared as `HashMap`, and changing its type could break code that uses it directly. It also rejects null keys and values, which `HashMap` accepts today. I keep the field exactly as declared. I don't lock on the map object itself either, because the field is not final and could be reassigned; a private final lock object is steadier. Code that touches the map directly does not go through this lock, and whether any such code exists still has to be checked.

`invokeAndKeepAlive` keeps reading through `getCallback`, so repeated progress-style calls behave as before. A usual sequence of three `invokeAndKeepAlive` calls followed by a final `invoke` delivers all four responses, and only the last one drops the entry. A callback stored as null is still ignored, since the null check before firing stays.

The visible difference for callers is limited to what happens after `invoke`: `getCallback` returns null, and a later `invoke` or `invokeAndKeepAlive` under that name does nothing until there is a new registration. Anyone who has been using `invoke` for repeated events should be using `invokeAndKeepAlive`, and that is worth a search. The calls I know of that initialise the manager, register modules or read the debug flag don't depend on stored callbacks. The comment on the map becomes false as it stands, so it has to change too.

Tests can use a fake `JSCallback` that counts its calls. They should pin down that two `invoke` calls give one delivery, that `getCallback` is null afterwards, that `invokeAndKeepAlive` leaves the entry in place, and that an unknown name does nothing. The most valuable case is a fake that calls `addCallback` under its own name from inside `invoke`: the new callback must still be stored when the outer call returns.

@@ -44,9 +44,16 @@
     private static WeexSDKManager instance;
     /**
      * The map is static, so it does not depend on initialize. Adding a callback under an existing
-     * method name replaces the previous one, and entries remain until destory clears them all.
+     * method name replaces the previous one. An entry remains until invoke fires it or destory
+     * clears them all.
      */
     public static HashMap<String,JSCallback> callbackMap = new HashMap<>();
+
+    /**
+     * Guards callbackMap in the methods of this class, since callbacks may be added and fired on
+     * different threads. It is never held while a callback runs.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     private Application application;
 
@@ -187,23 +194,39 @@
      * 添加到类变量
      */
     public static void addCallback(String method,JSCallback jsCallback){
-        callbackMap.put(method,jsCallback);
+        synchronized (CALLBACK_LOCK) {
+            callbackMap.put(method,jsCallback);
+        }
     }
 
     /**
      * 获取callBack
      */
     public static  JSCallback getCallback(String method){
-        return callbackMap.get(method);
+        synchronized (CALLBACK_LOCK) {
+            return callbackMap.get(method);
+        }
+    }
+
+    /**
+     * 取出并移除callBack
+     */
+    private static JSCallback takeCallback(String method){
+        // Lookup and removal are one step, so only one caller can get a given callback.
+        synchronized (CALLBACK_LOCK) {
+            return callbackMap.remove(method);
+        }
     }
 
     /**
      * 调用了Callback后会清空
      */
     public static void invoke(String method,HybridResponse hybridResponse){
-        JSCallback jsCallback = getCallback(method);
-        // An unknown method name is ignored without error. Otherwise Weex's single-use invoke
-        // delivers the response.
+        // The entry leaves the map before the callback fires, so a callback registered under the
+        // same name in the meantime is kept.
+        JSCallback jsCallback = takeCallback(method);
+        // A method name that is unknown or already fired is ignored without error. Otherwise
+        // Weex's single-use invoke delivers the response.
         if(jsCallback != null){
             jsCallback.invoke(hybridResponse);
         }
@@ -214,7 +237,8 @@
      */
     public static void invokeAndKeepAlive(String method,HybridResponse hybridResponse){
         JSCallback jsCallback = getCallback(method);
-        // invokeAndKeepAlive lets the JS side receive further calls on the same callback.
+        // invokeAndKeepAlive lets the JS side receive further calls on the same callback, so the
+        // entry stays in the map here.
         if(jsCallback != null){
             jsCallback.invokeAndKeepAlive(hybridResponse);
         }
@@ -252,7 +276,9 @@
     public static void destory(){
         // Clears every stored JS callback. Adapters, the DataKeeper and the other instance state
         // are kept.
-        callbackMap.clear();
+        synchronized (CALLBACK_LOCK) {
+            callbackMap.clear();
+        }
     }
 
     public boolean isDebug() {
